The firmware update tests only cover a band that ends up updated. Nothing checks that the band is left alone while the owner has not agreed, that closing the firmware dialog really means no update, or that a band above the configured minimum firmware is spared the forced update dialog. An update that began unasked would pass today. Please cover these cases. Every run that installs firmware should also prove the whole outcome: full progress shown, firmware 32 stored, and the band out of its bootloader. An unwanted update takes the band away from its owner, so this matters.

The Firmware row test opens the settings, presses the row, and presses the positive button of the latest dialog in the same breath. It looks at nothing between the dialog appearing and the press. What it asserts comes only at the end: progress of 100 and a stored current firmware version of "32". The forced test is alike at its start: it checks that the latest dialog is a ForceFirmwareMessageDialog and goes straight on to press its button.

That leaves consent untested. Suppose the app queues FirmwareDownloadService as soon as the dialog opens, before the owner answers. Under the present lines the positive button is pressed, the queued intent is found, the update runs, and the result is still 100 and "32". The same start would also go through if the owner closed the dialog, and no case here ever closes it. So the weak spot is in what the tests observe, and I do not claim that the app misbehaves.

The "32" at the end has a smaller version of the same problem. It is compared only after the update, so on its own it cannot tell a freshly installed firmware from a value that was already there. Checking that the stored version is not "32" beforehand gives the final comparison its meaning.

I therefore want one description of a band that has been left alone, usable at any moment before agreement. It is assertBandLeftAlone: no FirmwareDownloadService in the started services, no bootloader, no fragment under the tag DFUDialog, and a stored version other than "32". The Firmware row test calls it while the question is open, and the forced test calls it while the forced dialog is open. With the early start imagined above, both now stop at "no download was started" and never reach the button.

Looking for a service that should be absent needs a small split. startedService walks the queue and throws an AssertionError when the type never turns up, which is right for installs and useless for a negative check. Catching that error in a test would be ugly, so the walk moves to nextStarted, which returns null at the end, and startedService turns null into the same error. For an empty queue and FirmwareDownloadService, startedService still fails with "FirmwareDownloadService was not started", while nextStarted gives null.

The walk consumes intents, and that deserves care. Calling nextStarted before agreement takes every other started service off the queue. The later calls in installs only want the download and DFU intents, and both should be queued after the owner agrees, so they are still found. If a download intent had been queued too early, the negative check fails first, so it cannot be swallowed silently.

The first new case closes the dialog without an answer. I use cancel on the AlertDialog because it is what the back button amounts to, and because I would otherwise have to assume that a negative button exists. The test then idles for three seconds, the same wait installs uses between the bootloader and the DFU service, so that a delayed start has time to show itself. After that the dialog must be gone and the band left alone.

The second new case is the other side of the forced update. Today the only minimum written is "32", which must bring the dialog up, so a rule that forces everybody would satisfy it. With a minimum of "1" the band is probably well above the limit, since the firmware it moves to is 32, and no forced dialog may appear. I look through all shown dialogs and not just the latest, because a forced dialog covered by another would otherwise escape. The case then opens the Firmware row, to pin that the optional update is still on offer.

I leave out the exact boundary, a minimum equal to the band's own version. It needs the starting version of the simulated band, which would have to be checked first, and guessing it could produce a test that passes for the wrong reason.

Both config cases need the same temporary file and property, so requireFirmware writes them and returns the file. For "32" it writes {"minFirmwareNumForceUpdate": "32"}, character for character what the forced test writes now, and for "1" only the number differs. I keep the try and finally shape that the forced test already has. A teardown method with a field would also work, but it would reshape a test that is otherwise sound, and the cleanup is two lines. The property must be set before the dashboard is built, so the call stays ahead of the try.

Opening the question is now needed by three tests, so the clicks and waits move unchanged into firmwareDialog, which returns the AlertDialog. Its casts and delays are those of the Firmware row test, so a change in the settings screen will need following in one place only.

The end of an update belongs in installs. At present the method returns the most progress shown and leaves each caller to judge it. If the bar stopped at 60 and the success dialog still came up, installs would return 60 and finish normally, and a caller that ignores the number would pass. With the comparison to 100 inside, the same run fails whichever way it was started. The stored "32" moves in as well, right after the wait for the model to report "32", so it is read at the same point as before. I also add that the band is no longer in its bootloader, which a band back on its firmware must satisfy. The method then has nothing to return, and its comment has to say so.

I considered asserting that progress never goes backwards, since the loop already samples it. I decide against it: the legacy protocol can send a package in parts, and the bar may well start again for each one, so the check could fail on correct behaviour. What these tests should pin down is simpler. Before agreement nothing moves, a refusal changes nothing, a sufficient firmware is not forced, and an accepted update completes in full.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
  * switched to its bootloader and found by its DFU service, and the Nordic DFU library, run as the
  * system runs the started service, updates it over the legacy DFU protocol; its reports reach the
  * progress dialog and end in the success dialog, and the band comes back with the new firmware.
+ * Until the owner agrees to the update, the band is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateJobTest {
@@ -53,25 +56,48 @@
     @Test
     public void firmwareRowUpdatesTheBandThroughItsBootloader() throws Exception {
         DashboardActivity dashboard = PairedUser.dashboard().get();
-        dashboard.findViewById(R.id.right_icon).performClick();
-        Screens.idle(1_000);
-        Settings.row(dashboard, "Firmware").performClick();
-        Screens.idle(1_000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = firmwareDialog(dashboard);
+        assertBandLeftAlone(dashboard);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(500);
 
-        assertEquals("the library's progress reached the dialog", 100, installs(dashboard));
-        assertEquals("32", EmbrPrefs.getCurrentFirmwareVersion(dashboard));
+        installs(dashboard);
+    }
+
+    @Test
+    public void closedFirmwareDialogLeavesTheBandAlone() throws Exception {
+        DashboardActivity dashboard = PairedUser.dashboard().get();
+        AlertDialog question = firmwareDialog(dashboard);
+        question.cancel();
+        Screens.idle(3_000);
+
+        assertFalse(question.isShowing());
+        assertBandLeftAlone(dashboard);
+    }
+
+    @Test
+    public void bandAboveTheMinimumIsNotForcedToUpdate() throws Exception {
+        File config = requireFirmware("1");
+        try {
+            DashboardActivity dashboard = PairedUser.dashboard().get();
+            Screens.idle(3_000);
+            assertTrue("no update is forced", ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(ForceFirmwareMessageDialog.class::isInstance));
+            assertBandLeftAlone(dashboard);
+            assertTrue("the update is still offered", firmwareDialog(dashboard).isShowing());
+        } finally {
+            System.clearProperty("wristify.remote-config");
+            config.delete();
+        }
     }
 
     @Test
     public void forcedUpdateSyncsTheLogThenUpdatesTheBand() throws Exception {
-        File config = File.createTempFile("remote-config", ".json");
-        Files.write(config.toPath(), "{\"minFirmwareNumForceUpdate\": \"32\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("wristify.remote-config", config.getPath());
+        File config = requireFirmware("32");
         try {
             DashboardActivity dashboard = PairedUser.dashboard().get();
             assertTrue(ShadowDialog.getLatestDialog() instanceof ForceFirmwareMessageDialog);
+            assertBandLeftAlone(dashboard);
             ShadowDialog.getLatestDialog().findViewById(R.id.success_btn).performClick();
             Screens.idle(3_000);
             List<byte[]> logControl = Wristband.get().writes("8002");
@@ -84,11 +110,36 @@
         }
     }
 
+    /** Writes a remote config that forces the update of bands below this firmware. */
+    private static File requireFirmware(String minimum) throws Exception {
+        File config = File.createTempFile("remote-config", ".json");
+        String json = "{\"minFirmwareNumForceUpdate\": \"" + minimum + "\"}";
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("wristify.remote-config", config.getPath());
+        return config;
+    }
+
+    /** Opens the settings and presses the Firmware row, which asks before it updates. */
+    private static AlertDialog firmwareDialog(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.right_icon).performClick();
+        Screens.idle(1_000);
+        Settings.row(dashboard, "Firmware").performClick();
+        Screens.idle(1_000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertBandLeftAlone(DashboardActivity dashboard) {
+        assertNull("no download was started", nextStarted(FirmwareDownloadService.class));
+        assertFalse("the band runs its firmware", Wristband.get().isInBootloader());
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("DFUDialog"));
+        assertNotEquals("32", EmbrPrefs.getCurrentFirmwareVersion(dashboard));
+    }
+
     /**
      * Runs the started download and DFU services as the system would, until the success dialog;
-     * the band then reconnects with firmware 32. Returns the most progress shown.
+     * the band then reconnects with firmware 32, after the dialog has shown the full progress.
      */
-    private static int installs(DashboardActivity dashboard) throws InterruptedException {
+    private static void installs(DashboardActivity dashboard) throws InterruptedException {
         Intent download = startedService(FirmwareDownloadService.class);
         Robolectric.buildService(FirmwareDownloadService.class, download).create().startCommand(0, 1);
         assertTrue(Screens.idleUntil(() -> Wristband.get().isInBootloader(), 10_000));
@@ -108,7 +159,9 @@
         }, 60_000));
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("DFUDialog"));
         assertTrue(Screens.idleUntil(() -> "32".equals(WristifyDeviceModel.getInstance().getFirmWareVersion()), 20_000));
-        return shown[0];
+        assertEquals("the library's progress reached the dialog", 100, shown[0]);
+        assertEquals("32", EmbrPrefs.getCurrentFirmwareVersion(dashboard));
+        assertFalse("the band left its bootloader", Wristband.get().isInBootloader());
     }
 
     /**
@@ -125,12 +178,21 @@
     }
 
     private static Intent startedService(Class<?> type) {
+        Intent intent = nextStarted(type);
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started");
+        }
+        return intent;
+    }
+
+    /** Takes started services off the queue up to the next of this type; null if there is none. */
+    private static Intent nextStarted(Class<?> type) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        return null;
     }
 }
